The brightness screen's onViewCreated is harder to follow than its job deserves. It finds the same slider, R.id.progressLevel, three separate times, in two styles that disagree about whether the slider can be missing. The few lines that connect the slider to the app are also interleaved with a full inline listener, two of whose three methods are empty. Please simplify this so the slider is found in one way and the set-up sequence reads at a glance. Behaviour must not change: same enabling on connection changes, same stored value on opening, same immediate save on every step.

onViewCreated does three things with one widget: it enables or disables the slider on each connection emission, shows the stored brightness on it, and attaches a listener that writes changes back. Each of the three begins with its own findViewById for R.id.progressLevel. The first goes through this.view!! and then a safe call, the other two go through requireView() and dereference the result directly. Nothing between them replaces the view, so all three arrive at the same object.

The mixed styles are worse than the repetition. The safe call in the subscription suggests that a layout without the slider is tolerated, yet the very next statement sets progress on the lookup result with no such guard, so a missing slider fails there anyway. The this.view!! likewise makes a reader wonder whether an emission can arrive with no view. I want the code to state one position: the slider is there, and it is found when the view is ready.

So I look it up once, right after the super call, from the view parameter that the method receives, and use that local in all three places. The framework passes the fragment's own view to this callback, so the parameter and requireView() are the same object here, and the click handling at the end of the method already uses the parameter. A helper function or a lazy property would also remove the repetition, but a lazy property would keep pointing at the first slider if the fragment's view were destroyed and created again. A local is renewed with every onViewCreated, which is exactly the lifetime I need.

The subscription lambda now holds the slider rather than going through the fragment. That is safe because onDestroyView clears the subscriptions before calling super, and delivery is, going by the name of runOnIoObsOnMain, on the main thread, so an emission should not reach a slider whose view is gone. The stream is still consumed the same way: the emitted value is ignored and isConnected is read afresh. If an emission arrives while isConnected is false, the slider's isEnabled becomes false under both the present and the new lines; a later one with true makes it true again.

The listener is the other source of noise. It takes up most of the set-up code, although its only working method sets hudBrightness and calls storeConfig. It uses neither the fragment nor the view, so I can move it out as a private nested object and leave a single attaching call behind. An object fits better than a class with instances because there is no state to keep apart between views. I considered leaving it inline and only removing the lookups, but then the order of the steps would still be buried under the two empty overrides.

That order is the part I must not disturb. The stored value has to go onto the slider before the listener is attached, because onProgressChanged does not check fromUser and would save a programmatic change too. Take a stored brightness of 40: today progress becomes 40 with no listener of this screen attached, so that assignment stores nothing, and the new lines do the same. If the user then drags through 41 and 42 to 43, each step sets hudBrightness and calls storeConfig, giving three stores both before and after. I put the reason for the order in a comment beside the attaching call.

Saving on every step may look wasteful, and onStopTrackingTouch is an obvious place to save once instead. I leave that alone, since it would change when the value is persisted, and this work is meant to change structure only. The comment about fromUser moves along with the method it describes.

Nothing outside this class needs to follow. The settings screen obtains the fragment through instantiate(), which stays as it is, and the new object is private. A test worth having would open the screen with a stored 40, check that the slider shows 40 and that applying it stores nothing, then move it to 43 and expect hudBrightness to be 43 with a store made. A second would emit with isConnected false and then true, and check isEnabled each time, ideally once more after the view is recreated.

@@ -45,35 +45,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Belongs to this view only, so it is found again each time the view is created.
+        val slider = view.findViewById<VerticalSeekBar>(R.id.progressLevel)
+
         // The emitted value is ignored; each emission only prompts a fresh read of isConnected,
         // which then decides whether the slider can be moved.
         subscriptions.add(TallerelDevices.eyeRideConnection.connectionState
             .runOnIoObsOnMain()
             .subscribe { _ ->
-                this.view!!.findViewById<VerticalSeekBar>(R.id.progressLevel)?.apply {
-                    isEnabled = TallerelDevices.eyeRideConnection.isConnected
-                }
+                slider.isEnabled = TallerelDevices.eyeRideConnection.isConnected
             })
 
         // Set brightness
-        requireView().findViewById<VerticalSeekBar>(R.id.progressLevel).progress = TallerelDevices.appConfig.hudBrightness
+        slider.progress = TallerelDevices.appConfig.hudBrightness
 
-        // Edit brightness
-        requireView().findViewById<VerticalSeekBar>(R.id.progressLevel)
-            .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // Fires for programmatic as well as user changes, since fromUser is not checked;
-                // each step of a drag writes and stores the config.
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    TallerelDevices.appConfig.hudBrightness = progress
-                    TallerelDevices.storeConfig()
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                }
-            })
+        // Edit brightness; attached after the stored value is set, so that setting it saves nothing
+        slider.setOnSeekBarChangeListener(BrightnessWriter)
 
         // Consume clicks on the root view
         view.clicks()
@@ -86,4 +73,20 @@
         subscriptions.clear()
         super.onDestroyView()
     }
+
+    /** Writes slider changes to the app config; it keeps no state, so every view can share it. */
+    private object BrightnessWriter : SeekBar.OnSeekBarChangeListener {
+        // Fires for programmatic as well as user changes, since fromUser is not checked;
+        // each step of a drag writes and stores the config.
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            TallerelDevices.appConfig.hudBrightness = progress
+            TallerelDevices.storeConfig()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        }
+    }
 }
